When a single command run through su fails, the app leaves no trace of why. A missing su binary, a refused request, an interrupted wait and a command that only complains on stderr all pass silently, so a device log cannot explain why a root feature did not work. Please have each of these cases recorded in the log with enough detail to tell them apart. Results returned to callers must stay as they are.

Today the single-command `run` catches every `Exception` and returns null, so the cause is thrown away right there. The waiting method around it has an empty `InterruptedException` block and then builds a `CommandResult` from whatever it has. Nothing is written to the log in either place. Callers such as those of `rootShell.shellUsable(context)` get only a boolean, and that check probably takes this same path, so a "no" there gives no clue whether su was absent, refused or interrupted.

The exit value alone is a weak signal, and this shapes the solution. `run` sends `exit 0` right after the command, so once su has granted a shell, a failing command normally still ends with 0. Warning only on a non-zero value would catch a refusal by su itself but miss most failures of the command. I therefore treat stderr text as a second reason to warn, and put that reasoning in a comment beside the check so that nobody later simplifies it away.

Take a device without su: `exec` throws an `IOException`. Under the present lines the method returns null and the log stays empty; with the new ones a warning carries the exception first, and null is still returned. Now take `cat /missing` on a device where su is granted. It most likely ends with exit value 0 and a "no such file" complaint on stderr. At present that passes unrecorded; afterwards a warning names the command and quotes the complaint. A clean `id` gives 0 and empty stderr, so it gets only a debug line.

The exception belongs in the catch inside `run`, since that is the only place that still has it; a message written by the waiting method could say no more than that there is no process. The wording there covers both starting su and sending the command, because a su that quits at once may break the write rather than the `exec`. The outcome is logged straight after `waitFor`, where the exit value is certain to be set, so an interrupted wait gets its own message instead of a misleading outcome. I use the platform `Log` with a tag constant. Stdout stays out of the log because it can be large and is not needed to explain a failure, but command text and stderr do appear, so commands carrying anything private should not go this way.

No return value or control flow changes: the null from `run`, the swallowed interruption and the `destroy` call all stay. A test should pin down that exit value 0 with stderr text warns, that 0 with null or empty stderr does not, and that a non-zero value warns even without stderr, in which case the message simply shows null. Local unit tests reaching this code need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.appv2.root.CommandResult;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.lcp.common.util.IOUtil;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 public class RootShell extends Shell{
+	private static final String TAG = "RootShell";
 	private static final String SHELL_SU = "su";
 
 	private static Boolean isRooted;
@@ -36,6 +38,7 @@
 			toProcess.writeBytes("exit 0\n");
 			toProcess.flush();
 		} catch (Exception e) {
+			Log.w(TAG, "could not start " + SHELL_SU + " or send it \"" + cmd + "\"", e);
 			return null;
 		} finally {
 			IOUtil.close(toProcess);
@@ -192,7 +195,9 @@
 				standardOutput = outputs[0];
 				standardError = outputs[1];
 				exitValue = process.waitFor();
+				logOutcome(cmd, exitValue, standardError);
 			} catch (InterruptedException e) {
+				Log.w(TAG, "interrupted while waiting for \"" + cmd + "\"", e);
 			} finally {
 				process.destroy();
 			}
@@ -200,4 +205,23 @@
 
 		return new CommandResult(exitValue, standardOutput, standardError);
 	}
+
+	/**
+	 * Logs how a finished command went. "exit 0" is sent after every command, so a command that
+	 * fails normally still ends with 0, and its stderr is then the only sign of the failure.
+	 *
+	 * @param cmd Command that was executed
+	 * @param exitValue Exit value of the su process
+	 * @param standardError Text the command wrote to stderr, may be null
+	 */
+	private void logOutcome(String cmd, int exitValue, String standardError) {
+		if (exitValue != 0) {
+			Log.w(TAG, SHELL_SU + " exited with " + exitValue + " for \"" + cmd
+					+ "\", stderr: " + standardError);
+		} else if (standardError != null && standardError.length() > 0) {
+			Log.w(TAG, "\"" + cmd + "\" wrote to stderr: " + standardError);
+		} else {
+			Log.d(TAG, "\"" + cmd + "\" finished without errors");
+		}
+	}
 }
